An item's image starts spinning in animateDataItem and never stops unless the completion animation runs. When loading fails, notifyError does nothing, so the failed item keeps spinning as if its data were still on the way. It should be possible to pass the item's group to notifyError, so that its image stops spinning and stands upright. Users also need notifyRetry, called with the same group, to make the image spin again when the data is requested once more. Calling notifyError without arguments must keep working, and completion must still work after a retry.

The spin that animateDataItem starts has repeatCount set to ValueAnimator.INFINITE, so it only ends when something acts on the animator. notifyCompletionAnimation does this: it reads the animator back through get_Select_1, gives it the value 0f and sets its duration to 0. The error side has no counterpart, because notifyError is an empty function without parameters. It has no group to work on, so after a failure the image goes on turning once per 1000 ms and the user cannot tell a failed item from a slow one.

Everything needed to stop the spin is already stored. animateDataItem puts the animator on the group with set_Select_1 and the image with set_Select_2, so an error function that receives the group can find both. I add an overload, notifyError(VG), and leave the version without arguments empty. That one still makes sense for an error that belongs to no single item, and existing calls to it keep compiling and keep doing nothing.

Reusing notifyCompletionAnimation for errors would be the shortcut, but it also calls Sdk_39_Main.Anim_Object on the image with 200 as an argument. That is probably the visual finish of a successful load, which a failed item should not get. It also throws when the group has no stored image or animator. For the error path I prefer cancel(), which stops the animator where it is, followed by setting the image's rotation to 0f.

The reset to 0f is more than cosmetic. The spin is built with ObjectAnimator.ofFloat and the single value 360f, so it takes its start value from the angle the image has when it starts. Suppose an item fails while its image stands at 90 degrees. Today the image simply turns on past 90. If I only cancelled, a later spin would run from 90 to 360 and jump back to 90 every second. With the reset, the image stands at 0 after the error, and the next spin is a full turn from 0 to 360.

For the retry I need a fresh spin on the same image. Calling animateDataItem again is the wrong tool, since it also plays the entrance animation, for example the alpha fade from 0f to 1f. Restarting the stored animator is fragile too, because after notifyCompletionAnimation its value is 0f and its duration is 0, so it would no longer turn anything. So I move the construction of the spin into a private startSpin and use it from both animateDataItem and notifyRetry. The duration of 1000, the endless restart and the LinearInterpolator are then defined once, and the first spin is the same as today.

startSpin stores the new animator through set_Select_1, which is what keeps completion working. After an error and a retry, notifyCompletionAnimation reads the animator that is actually running, not the cancelled one. The comment there says that both values come from animateDataItem, which is no longer the whole truth, so I correct it along with the file header.

There are two edge cases. notifyRetry may be called while the spin still runs, for instance on a double tap, so it first goes through notifyError(VG); otherwise two animators would drive the same image and only the second could be found again. A group on which animateDataItem never ran has probably nothing stored, and in that case both functions return quietly, because an error handler should not raise a second failure. I use safe casts for this and leave the strict cast and the !! in notifyCompletionAnimation alone.

A test should call animateDataItem on a group, then notifyError with that group, and check that the stored animator is no longer started and that the image's rotation is 0f. After notifyRetry, the group should hold a different animator that is started, and a second notifyRetry should leave the previous one cancelled. It should also check that notifyCompletionAnimation after a retry sets the new animator's duration to 0, and that both group functions accept an empty group without throwing.

@@ -1,8 +1,9 @@
 /*
  * Animates list item views and hands finished data to a RecyclerView. animateDataItem stores its
  * endless spin animator and its image on the group through set_Select_1 and set_Select_2.
- * notifyCompletionAnimation reads both back from that group, so it must run later on the same
- * group. notifyCompletion loads the list into the adapter and announces the inserted range.
+ * notifyCompletionAnimation, notifyError(VG) and notifyRetry read both back from that group, so
+ * they must run later on the same group; notifyRetry also stores a new animator there.
+ * notifyCompletion loads the list into the adapter and announces the inserted range.
  */
 package com.priretra.Data
 
@@ -33,13 +34,7 @@
     } else {
         ObjectAnimator.ofFloat(VG, View.ALPHA, 0f, 1f).setDuration((300 + position * 0).toLong()).start()
     }
-    VG.set_Select_1(ObjectAnimator.ofFloat(Img.element, View.ROTATION, 360f).setDuration(1000).run {
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.RESTART
-        interpolator = LinearInterpolator()
-        start()
-        this
-    })
+    startSpin(VG, Img.element)
     (VG.set_Select_2(Img.element))
     // Only positions up to 8 that have an image pass it to _Set_Invisible.
     if (position <= 8) {
@@ -63,13 +58,43 @@
 
 fun notifyCompletionAnimation(VG: ViewGroup) {
     val Img1 = VG.get_Select_2() as ImageView
-    // Both values come from animateDataItem; the cast and the !! throw if it never ran on VG.
+    // animateDataItem stores both values and notifyRetry replaces the animator; the cast and the !!
+    // throw if animateDataItem never ran on VG.
     val Animator1 = (VG.get_Select_1() as ObjectAnimator?)
     Sdk_39_Main.Anim_Object(0, Img1, 200, 0, 0, 0, 0, 0)
     Animator1!!.setFloatValues(0f)
     Animator1.duration = 0
 }
 
-// Nothing to update on the screen after an error.
+// Nothing to update on the screen after an error that belongs to no single item.
 fun notifyError() {
 }
+
+// Stops the endless spin of the item on VG and turns its image upright. Does nothing if no spin
+// is stored on VG.
+fun notifyError(VG: ViewGroup) {
+    val Animator1 = VG.get_Select_1() as? ObjectAnimator ?: return
+    Animator1.cancel()
+    // A new spin starts from the current angle, so only an upright image makes full turns again.
+    (VG.get_Select_2() as? ImageView)?.rotation = 0f
+}
+
+// Spins the image on VG again when its data is requested once more after an error. Running
+// animateDataItem again would replay the entrance animation as well.
+fun notifyRetry(VG: ViewGroup) {
+    val Img1 = VG.get_Select_2() as? ImageView ?: return
+    // Stop a spin that still runs, so that two animators never turn the same image.
+    notifyError(VG)
+    startSpin(VG, Img1)
+}
+
+// Starts the endless spin, one turn per second, and stores its animator on VG.
+private fun startSpin(VG: ViewGroup, Img: ImageView?) {
+    VG.set_Select_1(ObjectAnimator.ofFloat(Img, View.ROTATION, 360f).setDuration(1000).run {
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        interpolator = LinearInterpolator()
+        start()
+        this
+    })
+}
